A falling rock does not always stop or strike where it visibly lands. It travels one 16-pixel step further than its range, so it sinks into the ground below. When the range is not a multiple of 16, it overshoots by even more. The spot where it finally lands is never tested against the hero, so a hero standing there is not hurt. Also, on the frame where the one-second hit cooldown ends, the hero is not checked at all. Rocks should land exactly at their range and hit whatever they visibly touch.

A rock is placed with an origin and a range, and it cycles through four states. It waits in state 3 and rests as a solid tile in state 0. It falls in state 1 and shatters in state 2. The level data gives each spawn entry's fourth value as the range, which is the distance below the origin where the fall should end. The falling branch currently does three things in a fixed order. It calls handleCollision against the player at the current y, then compares the distance fallen with the range, then adds 16 to y.

The first problem comes from that order. The range test runs before the step, so the step always happens even on the frame that decides the fall is over. The comment above the test says so: range 48 stops at 64. Take a rock built in column 3, row 2, whose origin y is 50. Across four frames the code tests the hero at offsets 0, 16, 32 and 48. On the fourth frame the test 48 >= 48 passes and the state becomes 2. Then y still moves to 114, an offset of 64. The shatter frames are drawn at y 114, one full step below where the level data asked the rock to stop. If the ground is under the end of the range, the debris appears inside it.

A range that is not a multiple of 16 is worse. With range 40 the tests see 0, 16, 32 and 48. The fall ends on 48 >= 40, and the rock still steps to 64, so it lands 24 pixels past its range. The rock only ever moves in whole 16-pixel steps and never clamps, so any range the data gives is rounded up and then one more step is added.

The second problem is which positions the hero is tested at. Since handleCollision runs before the step, the hero is always checked at the position drawn in the previous frame, never at the one about to be drawn. The final position reached on the state-2 frame is never checked at all. State 2 only counts the shatter frames, and state 3 only tests the hero to stop the rock from reappearing on top of him. A hero standing exactly where the rock lands sees it come down on him and takes no damage. The fix is to move first and then test at the position that will be shown. This probably matches how the frame loop calls update before draw. The state-1 branch of draw uses this.y directly, so after the change the tested and drawn positions are the same.

The third problem is in handleCollision itself. When touched is set, the method only refreshes lastTime and, once more than 1000 milliseconds have passed since hitStart, clears touched. It then returns without looking at the hero. On the exact frame the cooldown expires, a hero inside the rock is ignored. Because a falling rock moves on every frame, that skipped frame can be the only one where the two overlap. The rock then passes straight through. The cooldown should suppress hits for the second after a strike and nothing more. After that it should fall through to the normal test on the same frame.

For the fall, I want a step that is at most 16 pixels but never larger than the distance left to the range. I take the range minus the distance already fallen, cap it at a named step size, and move only if it is positive. After moving I call handleCollision. Then I switch to state 2 once the distance fallen reaches the range. The comparison keeps the original abs form on originY and y. Scrolling moves x, y, originX and originY together in move, so the distance stays meaningful while the screen scrolls. I put this in a small private method so the switch branch stays short. The 16 becomes a constant instead of a bare literal next to the clamp.

I considered a simpler option: just reorder the existing lines, stepping first, then testing the range, then checking the hero. That removes the extra step only when the range is a multiple of 16. Range 40 would still stop at 48. The clamp costs two lines and makes the landing exact for any value. Another option is to sweep the hero test over each 16-pixel step. That is not needed here, because the rock's own size is 16 pixels tall and successive positions are 16 apart. The boxes tested along a fall cover the path with no gaps for a hero standing still.

With the new lines, range 48 from origin 50 moves to 66, 82 and then 98. Each position is tested as it is reached. The state becomes 2 on the third frame, and the shatter is drawn at 98, one frame earlier and 16 pixels higher than before. Range 40 moves to 66, 82 and then 90, because the last step is clamped to 8. A range of 0 does not move. It is tested once at the origin and goes straight to shattering. Before, it shattered 16 pixels lower. A negative range behaves the same way, since the computed step is negative and skipped.

For the cooldown I restructure handleCollision so the touched case comes first. It refreshes lastTime and returns only while the elapsed time is still at most 1000 milliseconds, the exact complement of the existing greater-than test. Otherwise it clears touched and carries on. Next comes a guard that returns when the boxes do not overlap or the hero is invulnerable. After that the hit logic runs unchanged at one less level of indentation. That logic covers the state changes for the attacking and idle cases, the endured image, the 4-point energy cost, respawn or close wipe, and the sound effects. The old trailing assignment of false to touched on a miss goes away. It was only reached when touched was already false.

The shatter branch needs no change. The counter is set to 0 when the rock leaves state 0 and is not touched during the fall. So state 2 still starts at 0 and leaves before reaching 2, as its comment requires. The hero check in state 0 and the reappearance check in state 3 stay as they are. They concern the resting tile and the respawn point, not the fall.

A few comments become false and have to change. The one claiming range 48 stops at 64 goes. The range field gets a note saying a fall now ends exactly at that distance. The new fall method documents the clamp and the test order. The cooldown comment in handleCollision now says the hero is tested again in the same frame once the second is over.

Callers see one behavioural difference. Rocks land and shatter at the distance their spawn data gives, instead of 16 or more pixels lower. Whoever tuned the level ranges should look at rocks that relied on the overshoot to reach the floor. The constructor signature and the fields other code may read are unchanged.

A test should pin these cases down. A rock with range 48 should report y equal to originY plus 48 and state 2 after exactly three updates. Range 40 should end at originY plus 40. A hero placed at the landing position should lose 4 energy on the landing frame. A hero struck once and still overlapping the falling rock should be hit again on the first frame after the second has passed.

@@ -4,6 +4,7 @@
 public class Rock
 extends Sprite {
 
+  // Distance in pixels below the origin at which a falling rock lands and shatters.
   int range = 0;
   int waitTime;
   int column;
@@ -15,6 +16,9 @@
   long lastTime = 0;
   int originY;
   int originX;
+  // Largest distance the rock falls in one frame; equal to its height, so no gap is left between
+  // the positions the hero is tested at.
+  static final int FALL_STEP = 16;
 
   public Rock(final TreasureCanvas r, final int colX, final int rowY, final byte cat, final int length) {
     game = r;
@@ -36,50 +40,50 @@
   }
 
   private void handleCollision(final Hero player) {
-    if (!touched) {
-      if (collidesWith(player.x, player.y, player.size) && !Hero.invulnerable) {
-        touched = true;
-        this.hitStart = System.currentTimeMillis();
-        this.lastTime = this.hitStart;
-        if (player.state == 1 && player.type == 5) {
-          player.state = 2;
-          Hero.frameIndex = 0;
-          if (Hero.attackFrames != null) {
-            Hero.attackFrames = null;
-            System.gc();
-          }
-        } else {
-          // Reads as (type < 2 and state 1) or state 0.
-          if (player.type < 2 && player.state == 1 || player.state == 0) {
-            player.state = 2;
-            Hero.frameIndex = 0;
-            Hero.moveX = 0;
-          }
-        }
-        Hero.currentImage = Hero.enduredImage;
-        // Each hit costs 4 energy. At zero or below, a spare life triggers a respawn, otherwise
-        // the close wipe starts.
-        Hero.energy -= 4;
-        if (Hero.energy <= 0) {
-          if (Hero.lives > 1) {
-            player.retreatAndRespawn();
-          } else {
-            game.state = TreasureCanvas.STATE_CLOSE_WIPE;
-            game.frameCounter = 0;
-            game.playSfx(4);
-          }
-        } else {
-          game.playSfx(3);
-        }
+    if (touched) {
+      // ignore further hits for one second after being struck; once the second is over the
+      // hero is tested again in the same frame
+      this.lastTime = System.currentTimeMillis();
+      if (this.lastTime - this.hitStart <= 1000L) {
         return;
       }
       touched = false;
+    }
+    if (!collidesWith(player.x, player.y, player.size) || Hero.invulnerable) {
       return;
     }
-    // ignore further hits for one second after being struck
-    this.lastTime = System.currentTimeMillis();
-    if (this.lastTime - this.hitStart > 1000L) {
-      touched = false;
+    touched = true;
+    this.hitStart = System.currentTimeMillis();
+    this.lastTime = this.hitStart;
+    if (player.state == 1 && player.type == 5) {
+      player.state = 2;
+      Hero.frameIndex = 0;
+      if (Hero.attackFrames != null) {
+        Hero.attackFrames = null;
+        System.gc();
+      }
+    } else {
+      // Reads as (type < 2 and state 1) or state 0.
+      if (player.type < 2 && player.state == 1 || player.state == 0) {
+        player.state = 2;
+        Hero.frameIndex = 0;
+        Hero.moveX = 0;
+      }
+    }
+    Hero.currentImage = Hero.enduredImage;
+    // Each hit costs 4 energy. At zero or below, a spare life triggers a respawn, otherwise
+    // the close wipe starts.
+    Hero.energy -= 4;
+    if (Hero.energy <= 0) {
+      if (Hero.lives > 1) {
+        player.retreatAndRespawn();
+      } else {
+        game.state = TreasureCanvas.STATE_CLOSE_WIPE;
+        game.frameCounter = 0;
+        game.playSfx(4);
+      }
+    } else {
+      game.playSfx(3);
     }
   }
 
@@ -103,13 +107,7 @@
         break;
       case 1:
         // falling
-        this.handleCollision(game.player);
-        // The range is checked before the step, so the rock falls one more 16-pixel step. For
-        // example, range 48 stops at 64.
-        if (Math.abs(this.originY - this.y) >= this.range) {
-          this.state = 2;
-        }
-        this.y += 16;
+        this.fall();
         break;
       case 0:
         // resting in the tile map until it drops
@@ -137,6 +135,24 @@
           break;
         }
         break;
+    }
+  }
+
+  private void fall() {
+    // Step down by at most FALL_STEP, but never beyond the end of the range, so the rock lands
+    // exactly range pixels below its origin. For example, range 48 lands at 48 and range 40 at 40.
+    int step = this.range - Math.abs(this.originY - this.y);
+    if (step > FALL_STEP) {
+      step = FALL_STEP;
+    }
+    if (step > 0) {
+      this.y += step;
+    }
+    // The hero is tested at the position just reached, which is the one drawn this frame, so the
+    // landing spot can strike as well.
+    this.handleCollision(game.player);
+    if (Math.abs(this.originY - this.y) >= this.range) {
+      this.state = 2;
     }
   }
 
